The promotions client can activate or deactivate only one promotion per call, by uuid or by code. A caller that needs to switch a whole set of promotions on or off must start one call per promotion. It then juggles separate callbacks, gets no ordering between the requests, and has no single signal that says the whole set is done or where it stopped. The client should accept a list of uuids or a list of codes for both activation and deactivation. It should send the requests one after another in list order, stop at the first failure, and report a single outcome on the main thread, like the existing calls.

The four status-changing methods today each take one identifier. They call repository.activatePromotion or repository.deactivatePromotion with the literal kind "uuid" or "code" and the identifier, put the chain on Schedulers.io() with results on AndroidSchedulers.mainThread(), and wrap the Observable<ResponseBody> in a BasicApiCall. This fits a single promotion. For several, the only option is several IApiCall objects, each with its own callback. Nothing orders them, and nothing tells the caller when the last one has finished or which one failed.

I want list-taking counterparts for all four: activate by uuids, activate by codes, deactivate by uuids, deactivate by codes. Each returns one IApiCall, so the result has the same shape as the single-item calls and can be wired to the public entry points in the same way later. The new methods are package-private, like their single siblings, because the public surface lives in the Promotions entry class and only forwards.

The core is one private helper that takes a flag for activate versus deactivate, the kind string and the list. The four variants differ only in those two constants. Copying the Rx chain four times would be exactly the kind of duplication that already sits between joinStatuses and joinTypes, and I don't want to add more. The helper builds Observable.fromIterable over a copy of the list and concatMaps each identifier to the matching repository call. concatMap rather than flatMap is deliberate. The task asks for list order and for stopping at the first failure. concatMap subscribes to the next inner observable only after the previous one completes. An error from any request ends the outer stream, so later identifiers are never sent. flatMap would fire every request at once and could leave half of them applied after one fails.

I copy the list into a new ArrayList before iterating. Iteration happens only at subscription time, on the io thread. If the caller mutates its own list in between, a live iterator over it could throw ConcurrentModificationException or pick up entries the caller never meant to send with this call. The copy pins the set to what the method was given.

After the sequence of bodies comes the question of what one call delivers. BasicApiCall is built around an Observable<ResponseBody>, and the single-item calls emit exactly one body. I want the list variants to do the same, so a success callback runs once. The obvious tool is takeLast(1), but that silently drops the earlier bodies. A ResponseBody holds an open connection until it is read or closed, so dropping it unclosed leaks. I use reduce with a BiFunction that closes the previous body and keeps the current one. After the whole sequence, only the last body is still open, and that one goes to the caller exactly as a single-item call would deliver it. reduce gives a Maybe, so toObservable() turns it back into the Observable that BasicApiCall takes.

reduce over an empty source completes without emitting. A BasicApiCall fed that would probably never invoke any callback, and a caller waiting for a result would wait forever. So the helper rejects a null or empty list at once with an IllegalArgumentException. Asking to activate nothing is a programming error, and failing loudly at the call site is clearer than a call that never answers. This is a new exception, but only for inputs that did not exist before, so nothing that callers pass today changes.

A null entry inside a non-empty list is a different matter. Observable.fromIterable emits an error when it meets a null element. That error goes through the normal error path on the main thread after any earlier identifiers have been processed. That matches "stop at the first failure", so I leave it. Duplicates are sent twice, in order. The client does not know whether the server treats a repeated activation as harmless, so it should not quietly drop them.

One difference from the single-item methods deserves a note. Those methods call the repository at the moment the method runs and chain subscribeOn afterwards. In the helper, the repository calls happen inside concatMap, so they run at subscription time on the io scheduler. The repository probably returns a cold, deferred network observable, in which case this changes nothing in practice. Still, the list variants do not depend on that, and nothing is sent before the call is subscribed.

The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair stays exactly as in every other method. The whole sequential chain runs off the main thread, and the final body or the first error arrives on the main thread, so subscribers may touch UI state as they do now.

An example. Today, activating uuids "a" and "b" means calling activatePromotionByUuid("a") and activatePromotionByUuid("b"), giving two IApiCall objects. Each builds repository.activatePromotion("uuid", …) independently, and the two requests may overlap in any order. With the new lines, activatePromotionsByUuids with the list ["a", "b"] gives one IApiCall. On subscription it sends activatePromotion("uuid", "a"), waits for it, then sends activatePromotion("uuid", "b"). It closes the first body and delivers the second. If the request for "a" fails, the error goes to the caller and "b" is never sent. deactivatePromotionsByCodes with ["X1"] sends deactivatePromotion("code", "X1") once, and the reduce passes that single body through untouched, so it behaves like deactivatePromotionByCode("X1"). Passing an empty list to any of the four throws IllegalArgumentException before any Observable is built.

Beyond the methods, the imports gain io.reactivex.ObservableSource, io.reactivex.functions.Function and io.reactivex.functions.BiFunction, all from RxJava, which the file already uses. I write the functions as anonymous classes rather than lambdas so the code builds whatever language level the module targets. The class comment at the top describes which calls produce which wrapper. I extend it to say that the list variants chain one request per identifier in order and deliver only the last body. The existing single-item methods, the query flattening and the voucher calls stay as they are.

A test should pin down several things against a stubbed repository. The order of repository calls must match the list order. A failure on an early identifier must prevent later calls. Every body except the last must be closed, and exactly one body must be emitted. An empty or null list must throw IllegalArgumentException. A single-element list must pass its body through unchanged. Changing the caller's list after creating the call but before subscribing must not change which identifiers are sent.

@@ -5,7 +5,9 @@
  * in a BasicApiCall. Every chain runs its upstream work on the RxJava io scheduler and delivers
  * results on the Android main thread. The status and type lists and the sort map of a query are
  * flattened into strings here, so the repository and network layers only see strings and
- * primitives.
+ * primitives. The list variants of activate and deactivate send one request per identifier, one
+ * after another in list order, stop at the first failure, close every intermediate ResponseBody
+ * and deliver only the last one, so they also complete through a single BasicApiCall.
  */
 package com.ixlera.sdk.promotions;
 
@@ -27,7 +29,10 @@
 import com.ixlera.sdk.promotions.repository.PromotionsRepositoryImpl;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -115,6 +120,32 @@
     }
 
     /**
+     * Activates every promotion in the list by uuid, one request at a time in list order. The
+     * first failure ends the call and later uuids are not sent; on success the last response body
+     * is delivered. A null or empty list throws IllegalArgumentException.
+     */
+    IApiCall activatePromotionsByUuids(List<String> uuids) {
+        Observable<ResponseBody> observable =
+                chainStatusChanges(true, "uuid", uuids)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+
+        return new BasicApiCall<>(observable);
+    }
+
+    /**
+     * Same as activatePromotionsByUuids, with each entry sent as a "code".
+     */
+    IApiCall activatePromotionsByCodes(List<String> codes) {
+        Observable<ResponseBody> observable =
+                chainStatusChanges(true, "code", codes)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+
+        return new BasicApiCall<>(observable);
+    }
+
+    /**
      * Same shape as activation, with the "uuid" kind sent to the deactivate endpoint.
      */
     IApiCall deactivatePromotionByUuid(String uuid) {
@@ -131,6 +162,31 @@
         Observable<ResponseBody> observable =
                 repository
                         .deactivatePromotion("code", code)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+
+        return new BasicApiCall<>(observable);
+    }
+
+    /**
+     * Deactivates every promotion in the list by uuid, with the same ordering, failure and
+     * delivery rules as activatePromotionsByUuids.
+     */
+    IApiCall deactivatePromotionsByUuids(List<String> uuids) {
+        Observable<ResponseBody> observable =
+                chainStatusChanges(false, "uuid", uuids)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+
+        return new BasicApiCall<>(observable);
+    }
+
+    /**
+     * Same as deactivatePromotionsByUuids, with each entry sent as a "code".
+     */
+    IApiCall deactivatePromotionsByCodes(List<String> codes) {
+        Observable<ResponseBody> observable =
+                chainStatusChanges(false, "code", codes)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
 
@@ -172,6 +228,38 @@
                         .observeOn(AndroidSchedulers.mainThread());
 
         return new BasicDataApiCall<>(observable);
+    }
+
+    /**
+     * Builds one sequential chain of activate or deactivate requests, one per identifier of the
+     * given kind. The list is copied so later changes by the caller do not affect the call.
+     * concatMap sends the next request only after the previous one completes, so an error stops
+     * the remaining identifiers. reduce closes every body but the last, which is emitted alone.
+     */
+    private Observable<ResponseBody> chainStatusChanges(final boolean activate, final String kind,
+                                                        List<String> identifiers) {
+        if (identifiers == null || identifiers.isEmpty()) {
+            throw new IllegalArgumentException("At least one promotion " + kind + " is required");
+        }
+
+        final List<String> snapshot = new ArrayList<>(identifiers);
+        return Observable.fromIterable(snapshot)
+                .concatMap(new Function<String, ObservableSource<ResponseBody>>() {
+                    @Override
+                    public ObservableSource<ResponseBody> apply(String identifier) {
+                        return activate
+                                ? repository.activatePromotion(kind, identifier)
+                                : repository.deactivatePromotion(kind, identifier);
+                    }
+                })
+                .reduce(new BiFunction<ResponseBody, ResponseBody, ResponseBody>() {
+                    @Override
+                    public ResponseBody apply(ResponseBody previous, ResponseBody current) {
+                        previous.close();
+                        return current;
+                    }
+                })
+                .toObservable();
     }
 
     /**
